In a busy live room the chat list repeats the same time text on row after row, because every entry, note or message, always prints its own time. A burst of messages within one minute shows that minute over and over. This wastes width in a narrow panel and buries the content.

The room should be able to turn on a mode where an entry whose time matches the entry directly above it leaves the time out. The time then appears only where it changes. The current display must remain the default, and there must be a way to correct the display after entries are inserted or removed in the middle of the list.

Today `convert` treats time the same way for every entry. In the note branch the text is built as the time plus a trailing space plus the content, or just the content when `getChatTimeText()` is empty. In the message branch `timeText.setText(item.getChatTimeText())` runs unconditionally, and `item_chat_time_text` is never hidden. Nothing in the adapter looks at neighbouring entries, so a row has no way to know that the row above already shows the same time. Nothing in the binding code is broken. The adapter simply has no notion of grouping, and that is why time text repeats on consecutive rows.

To decide whether a row should show its time, the adapter needs the entry directly above it. `BaseQuickAdapter` exposes `getData()` and `getHeaderLayoutCount()`, and the holder passed to `convert` knows its layout position. During binding the layout position is the adapter position being bound, so subtracting the header count gives the index into the data. I put that lookup in one private helper, `shouldShowTime`, and call it once at the top of `convert`. Both branches then use the same boolean, so notes and messages follow the same rule.

The helper returns true in every case where collapsing cannot apply. That covers the mode being off, an empty time on the current entry, and the first entry. It also covers an index that falls outside the data or does not point at the item being bound, which is a defensive identity check so a stale position never hides a time wrongly. Otherwise it compares the current time text with the previous entry's using `TextUtils.equals`. `getChatTimeText()` is already passed to `TextUtils.isEmpty`, so it is CharSequence-compatible and the comparison needs no cast. I compare notes and messages with each other without regard to kind. The list reads as one timeline, and a note at 10:05 right under a message at 10:05 repeats the time just as much as two messages would.

The mode is opt-in through a setter, and the field defaults to false. The existing test builds the adapter with only the layout, a row list and an owner id of 2. With the flag off, every row still shows its time exactly as now, so that construction gets the same output. I avoid a constructor overload for the flag because the owner id is the only thing the constructor really needs, and a setter lets the room toggle grouping later, for example from a display setting. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning the mode on or off can change any visible row. There is no cheaper targeted notification that covers that. I also add a plain getter so the hosting screen can read the state back.

In the note branch the change is small. The empty-time condition becomes "not shown or empty", and the trailing space goes away with the time. The comment there names the collapsed case next to the empty one so it stays true.

In the message branch I hide the label with `View.GONE` rather than setting empty text. The same row already hides `item_chat_ip_text` with GONE when there is no location, which suggests the layout copes with a missing label in that line. That still has to be checked for the time view specifically, since its neighbours may be positioned relative to it. Because rows are recycled, the shown case must restore `View.VISIBLE` explicitly. This is the same reasoning the existing IP comment gives for hiding the location. Without the restore, a row that once held a collapsed entry would keep its time hidden after being reused for an entry whose time differs. With the mode off, `showTime` is always true, so the label is set to its text and made visible as it effectively is now.

The nontrivial edge case is how the list changes over time. Each row depends on its predecessor, but RecyclerView only rebinds rows it is told about. Appending at the end, which is what a live chat mostly does, is safe. The new row looks at the old last row, and no existing row's predecessor changes. Inserting or removing in the middle is different. The entry that now follows the change gets a new predecessor but keeps its old binding. It could keep a hidden time that should now show, or show one that should now be hidden.

I considered overriding the library's insert and remove methods so the adapter refreshes the following row itself. However, I would have to match the library's exact signatures and annotations, and those paths are not used in this file today. I chose a small public method instead, `notifyChatTimeChanged(int dataPosition)`. It adds the header count and calls `notifyItemChanged`, and it does nothing while the mode is off or when the index is outside the data. Callers that edit the middle of the list call it for the entry that follows the change. Its doc comment states that appending needs no call. Wholesale replacement of the data already rebinds everything through the library's own notifications, probably via `notifyDataSetChanged`.

Here is an example with three messages whose times are "10:05", "10:05" and "10:06". Under the present lines the rows show "10:05", "10:05" and "10:06". With the mode on, row 0 shows "10:05" because it is first. Row 1's time label is gone because the previous time text equals its own. Row 2 shows "10:06". If a note with time "10:06" and content "Live" follows, its text today is "10:06 Live". With the mode on it becomes just "Live", because the message above it carries the same time.

A second example shows the empty-time rule. An entry with an empty time after an entry at "10:05" returns true from the helper immediately. In a note it still shows just the content, as today. In a message, `setText` receives the empty text and the label stays visible, which matches today exactly. An empty time never counts as "repeating", and a following entry at "10:05" compares against the empty text, sees a difference, and shows its time again. I think that is right. A visible break in the sequence should restart the time display.

Other parts of the file have to change with this. The class comment gains a sentence describing the mode, so it does not claim that messages always show time. The new field carries a doc comment saying it is off by default. The owner and self colour logic, the IP label, the avatar loading, and the report, tap and long-press listeners are untouched. They do not depend on time.

A test should pin down several things. With the default flag, every row binds its time exactly as now, including the note text "10:05 Live". After `setCollapseRepeatedTime(true)`, the second of two equal-time messages has its time view GONE and the first has it VISIBLE. A note under an entry with the same time binds only its content. A reused row whose new entry's time differs becomes VISIBLE again. Toggling the flag twice with the same value does not trigger a full refresh. Finally, `notifyChatTimeChanged` with an out-of-range index or with the mode off does nothing.

@@ -5,7 +5,9 @@
  * the admin colour, and the logged-in user id from AppUserManager picks the self colour. Taps on
  * the report icon and the avatar open a report popup and the poster's profile. Avatar long-presses
  * go to the listener from setItemListener, which is checked on each press and so may be set at any
- * time.
+ * time. With setCollapseRepeatedTime(true), an entry whose time text equals that of the entry
+ * directly above it leaves its time out, so a burst of entries within one minute shows the time
+ * once; this is off by default.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
@@ -38,9 +40,43 @@
      * colour.
      */
     private long ownerId;
+    /**
+     * When true, an entry repeating the time text of the entry directly above it shows no time.
+     * Off by default, so every entry shows its own time.
+     */
+    private boolean collapseRepeatedTime;
 
     public void setItemListener(LiveServiceChatRecyclerItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off. Every row is rebound when the value changes,
+     * since any visible row may show or hide its time as a result.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime == collapseRepeatedTime) {
+            return;
+        }
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
+    }
+
+    /**
+     * Rebinds the entry at dataPosition so it rechecks whether its time repeats the entry above.
+     * Appending at the end needs no call, but after inserting or removing in the middle of the
+     * list the entry that now follows the change should be refreshed with this. Does nothing
+     * while collapsing is off or when dataPosition is outside the data.
+     */
+    public void notifyChatTimeChanged(int dataPosition) {
+        if (!collapseRepeatedTime || dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public LiveServiceChatRecyclerAdapter(int layoutResId, List<IChatData> data, long ownerId) {
@@ -50,6 +86,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IChatData item) {
+        // Decided once for both kinds of entry, so notes and messages collapse by the same rule.
+        boolean showTime = shouldShowTime(helper, item);
         // Each branch toggles both containers because a recycled row may last have shown the other
         // kind of entry.
         if (item.getChatViewType() == IChatData.ChatViewType.NOTE_MESSAGE) {
@@ -57,8 +95,8 @@
             helper.setGone(R.id.chat_note_rl, true);
             TextView content = helper.getView(R.id.note_time_and_message);
             // The trailing space separates time from content, e.g. time "10:05" and content "Live"
-            // give "10:05 Live"; an empty time gives just "Live".
-            String timeText = TextUtils.isEmpty(item.getChatTimeText()) ? "" : item.getChatTimeText() + " ";
+            // give "10:05 Live"; an empty or collapsed time gives just "Live".
+            String timeText = !showTime || TextUtils.isEmpty(item.getChatTimeText()) ? "" : item.getChatTimeText() + " ";
             String contentText = timeText + item.getChatContentText();
             content.setText(contentText);
         } else {
@@ -69,7 +107,14 @@
             TextView userNameText = helper.getView(R.id.item_user_name_text);
             CircleImageView userLogoImage = helper.getView(R.id.item_user_logo_image);
             TextView contentText = helper.getView(R.id.item_chat_content_text);
-            timeText.setText(item.getChatTimeText());
+            // A collapsed time is hidden rather than blanked so the row keeps no empty gap, and it
+            // is shown again when the row is reused for an entry whose time is not repeated.
+            if (showTime) {
+                timeText.setText(item.getChatTimeText());
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
             // Hiding the label when the location is empty stops a recycled row from keeping the
             // previous item's location.
             if (!TextUtils.isEmpty(item.getChatIpLocation())) {
@@ -134,6 +179,24 @@
 
     }
 
+    /**
+     * Whether the row bound by helper shows its time. Always true while collapsing is off, for an
+     * empty time, and for the first entry; otherwise true only when the entry directly above has
+     * a different time text. Notes and messages are compared with each other alike.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, IChatData item) {
+        if (!collapseRepeatedTime || TextUtils.isEmpty(item.getChatTimeText())) {
+            return true;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<IChatData> data = getData();
+        if (position <= 0 || position >= data.size() || data.get(position) != item) {
+            return true;
+        }
+        IChatData previous = data.get(position - 1);
+        return !TextUtils.equals(item.getChatTimeText(), previous.getChatTimeText());
+    }
+
     public interface LiveServiceChatRecyclerItemListener {
         void onLongClickAvatar(IChatData item);
     }
